The media post tests follow each post only into its first state. Nothing checks that a video post comes back out of full screen when the device is held upright again, that an audio post can be minimized and driven from the mini player, or that a second post takes over from a minimized one. Some existing checks are also weak: they would pass with no player, or with no media ever loaded. Please cover these transitions and make those checks fail when the player or its media is absent, keeping everything already tested.

Most tests here open a post, apply one or more events and look at the result. That covers the way into each state well, but hardly ever the way out of it. The video test sends a landscape reading and sees the aspect-ratio frame leave the resizable container, then goes straight to picture-in-picture. Nothing turns the device back, so a regression that left the post stuck in landscape would go unnoticed.

The cause is partly in the helper. turnToLandscape builds its sensor event with fixed values, 9.8 along x and zero on the other axes, so there is no ready way to say that the device is upright again. I want the sending of a reading to take x and y as arguments, with two small named functions over it. Landscape stays 9.8 and 0, exactly as now, and upright is 0 and 9.8. The idle afterwards stays in the shared part, so both turns settle the same way.

With that in place the upright case is short. It opens video post 42, turns to landscape and confirms the requested orientation and the moved frame, so the second half cannot pass merely because full screen was never entered. Then it turns upright and expects the requested orientation to be something other than sensor landscape and the frame's parent to be the resizable container. I avoid naming one exact orientation constant for the return, because portrait, sensor portrait and unspecified would all be reasonable choices for the activity.

I also want that case to check that the sheet is still visible and that the video view still holds the player. Moving a player view between parents is a natural moment for it to lose its player or its visibility, and a test that looked only at the parent would miss that.

The second gap is the existing player check. It compares the value of the switcher's flow with the player on the view using assertSame. If the flow holds null and the view has no player, both sides are null and the assertion passes, although nothing can play. The audio test has the same shape. The mini player test already unwraps the same value with a non-null assertion, so a failing unwrap is an accepted style here.

So I read the player in one place, with that unwrap, and use it for every comparison. For a flow value of null and a view player of null, the present video check passes; afterwards the test stops with a NullPointerException at the point where the player is read. For a real player attached to the view, both versions pass. The alternative is an extra not-null assertion before each comparison, but that has to be remembered every time a case is written.

Alongside this, the question of which view plays deserves one statement per kind of post. The audio test already checks that the audio view is visible and the video view is gone, while the video test checks only the attached player. I give video the mirrored checks: video view visible, audio view gone. That is a slightly stronger demand than today's, and probably what the activity does, since the audio side already behaves that way in reverse. It should be confirmed by running the tests.

Next is the mini player. The present case minimizes a video post, toggles play and pause, then closes it. Nothing in those steps is particular to video, and audio is arguably the kind of post people most want to keep playing while they browse. I turn the body into a routine that takes an id and a type, and let two tests call it, one with 42 and Video, the other with 7 and Audio. Two named tests are better than a loop in one test, because a failure then says which kind broke and each run gets its own activity.

That case also has a check that can pass for the wrong reason. After close it expects the player's current media item to be null. A player that never received an item satisfies this as well: it starts null, close does nothing, and the assertion passes. I therefore assert that the item is not null right after the post opens. In that situation the present test can still reach its end, while the new one fails at once. With media loaded, the item goes from non-null to null across the close, which is what the check is meant to show.

Minimizing is done by hand in two tests, back followed by idle, and only one of them verifies the outcome. I make it a single step that checks that the activity is not finishing, that the bottom sheet is gone and that the mini player is visible. The picture-in-picture case then gains those checks too. That matters there, because its final assertions are about returning to the minimized state, and it never establishes that the state was reached in the first place.

The last gap is a second post. The case I want opens video 42, minimizes it, then opens audio 7. The sheet has to be visible again and the audio view has to hold the player. I also keep the first media item and require the later one to be non-null and different from it. Without that, an audio view showing the player with the old video's media would look correct.

I finish that case with a landscape reading. The orientation rule depends on the kind of post, so a leftover from the video would show up as sensor landscape being requested while an audio post is open. Expecting anything but that constant ties the rule to the current post. I only go from video to audio, since that is the direction in which a stale video rule would do visible harm.

I considered comparing the media item's address with the one in the page's answer rather than comparing two items. That would be more exact, but it assumes how the item is built and which fields the player exposes, and neither is something this test should fix. Non-null and different from the previous one is enough to prove the replacement. I also considered asserting that the mini player is hidden once the second post expands, but I leave it out because I am not sure the activity hides it rather than covering it with the sheet.

Nothing outside the tests changes, and every check made today is still made, directly or through the shared steps. The only import needed is assertNotNull, from the same JUnit class the others come from. The description at the top of the file lists what the tests check, so it has to mention the return from landscape, the mini player for both kinds of post and the replacement of a minimized post. If one of the new expectations fails on its first run, the first thing to look at is whether the activity really makes that transition, not whether the check should be softened.

@@ -2,8 +2,9 @@
  * Runs MainActivity with an accelerometer registered and opens media posts the way the web pages
  * would. A link on the main page is intercepted, the post page finishes loading, and the JSON its
  * script returns describes the post's media. The tests check which view gets the shared player,
- * how a landscape sensor reading changes orientation and layout for video but not for audio, how
- * back minimizes a post into the mini player, and how picture-in-picture hides the web view and
+ * how a landscape sensor reading changes orientation and layout for video but not for audio and
+ * how an upright one undoes it, how back minimizes a post of either kind into the mini player,
+ * how another post replaces a minimized one, and how picture-in-picture hides the web view and
  * the mini player. Each test instance builds the activity once, and start sets it up.
  */
 package com.ixlator.wla.android.video
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -97,8 +99,44 @@
     private fun turnToLandscape() {
         // A reading of 9.8 along x and none along y means gravity lies along the device's side,
         // which the activity reads as landscape.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
-        idle()
+        sendGravity(9.8f, 0f)
+    }
+
+    private fun turnToPortrait() {
+        // The same pull along y alone means the device is held upright.
+        sendGravity(0f, 9.8f)
+    }
+
+    private fun sendGravity(x: Float, y: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+        idle()
+    }
+
+    /** The player that the switcher's flow holds; the test fails here if there is none. */
+    private fun currentPlayer(activity: MainActivity) =
+        activity.mediaPostDependencies.playerSwitcher().getPlayerFlow().value!!
+
+    private fun assertPlaysOnTheVideoView(activity: MainActivity) {
+        val views = activity.getMediaPostViews()
+        assertSame(currentPlayer(activity), views.playerView.player)
+        assertEquals(View.VISIBLE, views.playerView.visibility)
+        assertEquals(View.GONE, views.audioPlayerView.visibility)
+    }
+
+    private fun assertPlaysOnTheAudioView(activity: MainActivity) {
+        val views = activity.getMediaPostViews()
+        assertSame(currentPlayer(activity), views.audioPlayerView.player)
+        assertEquals(View.VISIBLE, views.audioPlayerView.visibility)
+        assertEquals(View.GONE, views.playerView.visibility)
+    }
+
+    /** Presses back on the expanded post, which leaves it in the mini player. */
+    private fun minimize(activity: MainActivity) {
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.getMediaPostViews().bottomSheetView.visibility)
+        assertEquals(View.VISIBLE, activity.getMiniPlayerViews().container.visibility)
     }
 
     @Test
@@ -106,9 +144,7 @@
         val activity = start()
         openPost(activity, 42, "Video")
         val views = activity.getMediaPostViews()
-        // The same player instance that the switcher's flow holds is attached to the video player
-        // view.
-        assertSame(activity.mediaPostDependencies.playerSwitcher().getPlayerFlow().value, views.playerView.player)
+        assertPlaysOnTheVideoView(activity)
         assertEquals(View.VISIBLE, views.bottomSheetView.visibility)
 
         turnToLandscape()
@@ -127,33 +163,53 @@
     }
 
     @Test
-    fun anAudioPostPlaysOnTheAudioViewAndStaysInlineInLandscape() {
-        val activity = start()
-        openPost(activity, 7, "Audio")
-        val views = activity.getMediaPostViews()
-
-        assertSame(activity.mediaPostDependencies.playerSwitcher().getPlayerFlow().value, views.audioPlayerView.player)
-        assertEquals(View.VISIBLE, views.audioPlayerView.visibility)
-        assertEquals(View.GONE, views.playerView.visibility)
-        turnToLandscape()
+    fun aFullScreenVideoPostReturnsInlineWhenTheDeviceIsUprightAgain() {
+        val activity = start()
+        openPost(activity, 42, "Video")
+        val views = activity.getMediaPostViews()
+        turnToLandscape()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertNotSame(views.resizableMediaContainer, views.aspectRatioFrameLayout.parent)
+
+        turnToPortrait()
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         assertSame(views.resizableMediaContainer, views.aspectRatioFrameLayout.parent)
-    }
-
-    @Test
-    fun aMinimizedPostShowsTheMiniPlayerWhosePlayPauseAndCloseWork() {
-        val activity = start()
-        openPost(activity, 42, "Video")
+        assertEquals(View.VISIBLE, views.bottomSheetView.visibility)
+        assertPlaysOnTheVideoView(activity)
+    }
+
+    @Test
+    fun anAudioPostPlaysOnTheAudioViewAndStaysInlineInLandscape() {
+        val activity = start()
+        openPost(activity, 7, "Audio")
+        val views = activity.getMediaPostViews()
+
+        assertPlaysOnTheAudioView(activity)
+        turnToLandscape()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertSame(views.resizableMediaContainer, views.aspectRatioFrameLayout.parent)
+    }
+
+    @Test
+    fun aMinimizedVideoPostShowsTheMiniPlayerWhosePlayPauseAndCloseWork() {
+        checkTheMiniPlayer(42, "Video")
+    }
+
+    @Test
+    fun aMinimizedAudioPostShowsTheMiniPlayerWhosePlayPauseAndCloseWork() {
+        checkTheMiniPlayer(7, "Audio")
+    }
+
+    private fun checkTheMiniPlayer(id: Int, type: String) {
+        val activity = start()
+        openPost(activity, id, type)
         // The player is kept so its state can still be checked after the mini player's close
         // button clears it.
-        val player = activity.mediaPostDependencies.playerSwitcher().getPlayerFlow().value!!
+        val player = currentPlayer(activity)
+        assertNotNull(player.currentMediaItem)
         val miniPlayer = activity.getMiniPlayerViews()
 
-        activity.onBackPressed() // minimizes the expanded post
-        idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(View.GONE, activity.getMediaPostViews().bottomSheetView.visibility)
-        assertEquals(View.VISIBLE, miniPlayer.container.visibility)
+        minimize(activity)
 
         // Each click toggles playWhenReady: the first click starts playback and the second pauses
         // it.
@@ -172,13 +228,30 @@
     }
 
     @Test
+    fun anAudioPostOpenedOverAMinimizedVideoPostTakesItsPlace() {
+        val activity = start()
+        openPost(activity, 42, "Video")
+        val videoItem = currentPlayer(activity).currentMediaItem
+        minimize(activity)
+
+        openPost(activity, 7, "Audio")
+        assertEquals(View.VISIBLE, activity.getMediaPostViews().bottomSheetView.visibility)
+        assertPlaysOnTheAudioView(activity)
+        assertNotNull(currentPlayer(activity).currentMediaItem)
+        assertNotEquals(videoItem, currentPlayer(activity).currentMediaItem)
+
+        // The audio post decides about landscape now, not the video it replaced.
+        turnToLandscape()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
     fun aMinimizedVideoPostInPictureInPictureShowsItsPlayerAndNotTheMiniPlayer() {
         val activity = start()
         openPost(activity, 42, "Video")
         val views = activity.getMediaPostViews()
         val miniPlayer = activity.getMiniPlayerViews()
-        activity.onBackPressed() // minimizes the expanded post
-        idle()
+        minimize(activity)
 
         controller.userLeaving()
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration) // as the system reports it
